When loading the entries of a shortcut card fails, the card ignores the failure. If it has no entries yet, it stays blank, and if it has some, it keeps showing old figures. Either way nothing happens until something else refreshes the card, so a short network drop can leave it empty for a long time. A failed load should be repeated by itself a small, limited number of times, with growing pauses, while the card is attached to the window. A card that is attached again after a failure should also reload. Entries already shown must stay during all this.

The reply handler in `refreshContentRemote` treats two different situations as one. A reply whose `cardId` differs from `workbenchCard.id` belongs to a card this view no longer shows, and dropping it is correct. A null `content` for the current card means that the load failed, and it takes the same early return. The view keeps no record of the failure, so nothing in it can react later.

The effect is worst on a first load. `items` starts as `emptyList()`, and `refreshView` makes every slot without an entry `View.INVISIBLE`, so the user gets a blank card. An invisible view receives no taps either, so the slots offer no way to ask again. With entries already loaded the failure is milder, but the figures stay old until the next refresh from elsewhere.

I want the view to recover by itself. A visible error text with a tap to retry would be the other choice, but the slots only know how to show a `WorkbenchShortcutCardItem`, so it would need a layout element and a translated string. Retrying needs only `postDelayed` and `removeCallbacks`, which every view has. The handler already updates views directly, so replies probably arrive on the main thread, and plain fields are enough for the state. That threading is worth confirming in `WorkbenchCardContentManager`.

The retries must be bounded, because a server that is down should not be asked forever. I use pauses of 2, 10 and 30 seconds, each counted from the failure before it, and then stop. `refreshContentRemote` remains the entry point for outside requests and resets the count, while the request itself moves to `loadContent`, which a retry calls without resetting the count. `loadContent` also cancels a waiting retry, so an outside refresh never leaves an older one running behind it.

Take a card with no entries whose first reply has the matching id and null content. Today the handler returns, all four slots stay invisible, and no further request follows from here. With the change a second request goes out after 2 seconds. If that one returns two entries, the first two slots become visible and no retry is left waiting. If every request fails, there are four in total, the original and three retries. If the failing reply carries another card's id, it is ignored as before and starts no retry.

Attachment to the window needs care, since a pending callback should not keep loading for a card that has left the screen. On detach I cancel the retry but keep the `loadFailed` flag. On attach, a set flag starts a fresh load with a full set of retries. This also covers a reply that fails before the view is attached, or while it is detached: no retry is scheduled then, but the flag is set and the next attach picks it up. A view that never had a failed load does nothing extra on attach.

Two requests for the same card can overlap. If the older one fails and the newer one then succeeds, the success clears the flag and cancels the retry. If the failure arrives last, one extra reload follows 2 seconds later, which is harmless because the loaded entries stay in place. Telling the requests apart would take a request number, and I don't think that is worth it for one spare request. In every failure case `items` is left untouched.

Tests should pin down that a null reply followed by a good one fills the slots without an outside refresh, and that requests stop after the third retry. They should also check that a failed reload keeps existing entries visible, that a reply for another card schedules nothing, and that detaching cancels the retry while attaching again reloads. Advancing the main looper's clock past each pause makes these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows a workbench shortcut card: its entries (a figure and its title each) in the four entry
  * views of the card's layout, loaded through WorkbenchCardContentManager. Tapping an entry with an
- * event value routes through WorkbenchManager, as the list card's rows do.
+ * event value routes through WorkbenchManager, as the list card's rows do. A failed load is
+ * repeated a few times while the card is attached, and again when it is next attached.
  */
 package com.selnotro.atwork.modules.workbench.component
 
@@ -26,6 +27,14 @@
 
     /** The entries last loaded; the first four are shown. */
     private var items: List<WorkbenchShortcutCardItem> = emptyList()
+
+    /** Whether the last reply for the shown card was a failure that no newer load has followed. */
+    private var loadFailed = false
+
+    /** The retries scheduled since the last refresh from outside. */
+    private var retries = 0
+
+    private val retryLoad = Runnable { loadContent() }
 
     override lateinit var workbenchCard: WorkbenchCard
 
@@ -56,11 +65,37 @@
     }
 
     override fun refreshContentRemote(immediate: Boolean) {
+        retries = 0
+        loadContent()
+    }
+
+    /** Schedules the next retry, if any is left; a detached view waits for onAttachedToWindow instead. */
+    private fun onLoadFailed() {
+        loadFailed = true
+        val delay = RETRY_DELAYS_MS.getOrNull(retries)
+        if (null == delay || !isAttachedToWindow) {
+            return
+        }
+        retries++
+        removeCallbacks(retryLoad)
+        postDelayed(retryLoad, delay)
+    }
+
+    private fun loadContent() {
+        removeCallbacks(retryLoad)
+        loadFailed = false
         WorkbenchCardContentManager.requestShortcutContent(workbenchCard) { cardId, content ->
-            // a reply for a card this view no longer shows, or a failed one, changes nothing
-            if (cardId != workbenchCard.id || null == content) {
+            // a reply for a card this view no longer shows changes nothing
+            if (cardId != workbenchCard.id) {
                 return@requestShortcutContent
             }
+            // a failed one leaves the entries as they are
+            if (null == content) {
+                onLoadFailed()
+                return@requestShortcutContent
+            }
+            removeCallbacks(retryLoad)
+            loadFailed = false
             items = content
             refreshView(workbenchCard)
         }
@@ -74,4 +109,21 @@
             item?.let { view.refresh(it) }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadFailed) {
+            refreshContentRemote()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /** The pause before each retry of a failed load; after the last one the view gives up. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
